The topic managed connection factory always decides between an XA and a plain topic connection from the request flag alone. A deployer has no way to keep a topic out of global transactions, or to make every connection XA-capable so the container can enlist it even when the client asked for a plain one. I want a configurable `xaMode` property on the factory. It should follow the request by default, and also offer "always XA" and "never XA" settings. An XA request under "never", or an unknown setting, should fail with a clear resource error rather than quietly doing something else.

Today createConnection turns the XA flag of the request info straight into a class choice. When isXARequested returns true it builds an XATopicConnectionImpl, otherwise a TopicConnectionImpl. Both get the managed connection and getConfigurationInstance(). Nothing on the factory affects that choice, so the only lever is whatever the client called on the connection factory. Resource adapter factories are normally tuned through JavaBean properties that the deployment descriptor sets, and this one exposes none for the one decision it owns.

I'll add a single string property, xaMode, with a getter and setter so a descriptor config-property can reach it. It takes three values. "requested" keeps today's behaviour and is the default. "always" creates an XATopicConnectionImpl for every request. "never" creates only plain connections and refuses XA requests. Comparison ignores case and surrounding blanks. A null or blank value counts as "requested", because descriptors often carry empty values. It also matters for serialization: serialVersionUID is fixed, and an instance serialized before the field existed comes back with xaMode null, which then behaves exactly as before.

I thought about a plain boolean "XA enabled" flag. It covers only the refusing case and cannot express forcing XA. A tri-state string is still a simple config-property type and leaves room to grow. I also considered making "never" quietly hand out a TopicConnectionImpl when XA was asked for. That would hand a caller expecting an XA connection an object it will probably try to cast and fail on later, far from the cause. So "never" plus an XA request throws instead.

InvalidPropertyException is already the declared exception of createConnection. It is also the JCA exception meant for a bad configuration property, which makes it the right carrier for both failures: an XA request refused by the mode, and an unrecognised mode value. The resolution goes into a private helper, isXAConnectionWanted, so the try block in createConnection still just picks a class. The helper throws InvalidPropertyException outside the JMSException catch, so the existing "Couldn't create connection" wrapping stays as it is for construction failures. Validation happens when a connection is created, not in the setter, because containers call setters reflectively and a checked exception there would be awkward. The setter's javadoc says so.

Some examples. With the default mode and a request whose isXARequested is true, the current code and the new code both return an XATopicConnectionImpl. With xaMode "never" and the same request, the current code returns an XATopicConnectionImpl. The new code throws InvalidPropertyException with the message "XA connection requested but xaMode is 'never'". With xaMode "always" and isXARequested false, today's code gives a TopicConnectionImpl and the new code gives an XATopicConnectionImpl. A mistyped value such as "alwys" makes every createConnection throw "Unknown xaMode 'alwys', expected one of 'requested', 'always' or 'never'", so the typo cannot go unnoticed.

One side effect: under "always" the request info is never read, so a null request info would no longer fail there. Under "requested" and "never" it is read as before. The comment in createConnection about the request info must change, since it currently says the request flag alone decides. The header comment at the top of the class says the same and needs mending to mention the configured mode.

The test suite constructs the factory with the no-arg constructor and sets nothing. The default "requested" keeps those tests on exactly the current path. Both constructors stay untouched, and the field initialiser runs after super() in either one. The constants for the three values are public, so code that configures the factory programmatically need not repeat the strings.

Something still has to be checked: whether AbstractManagedConnectionFactory's equals and hashCode, which the container probably uses to match factories, take only the configuration into account. If so, two factories differing only in xaMode would compare equal. That matters only if a container pools across such factories, and it belongs in the base class, not here.

A test should pin down the default mode with both flag values, unchanged. It should cover "always" with a plain request yielding an XATopicConnectionImpl, "never" with a plain request yielding a TopicConnectionImpl, and "never" with an XA request throwing InvalidPropertyException. It should also show that an unknown value throws on any request, that mixed case and padding such as " Never " are accepted, and that null falls back to following the request.

@@ -1,7 +1,8 @@
 /*
  * Managed connection factory for topics: it creates the client-facing connection factory and, for
  * each managed connection, the physical connection, picking the XA or plain topic kind from the
- * request flag. Both paths pass the configuration returned by getConfigurationInstance, and the
+ * configured xaMode together with the request flag. Both paths pass the configuration returned by
+ * getConfigurationInstance, and the
  * configuration supplied to the constructor is handed to the superclass.
  */
 package net.sf.valbezo.resource.spi.factories;
@@ -28,6 +29,15 @@
   private static final long serialVersionUID = 6280427593168203725L;
   private static final Log log = LogFactory.getLog(XATopicManagedConnectionFactoryImpl.class);
   
+  /** XA mode following the XA flag of each connection request (the default). */
+  public static final String XA_MODE_REQUESTED = "requested";
+  /** XA mode creating XA topic connections for every request. */
+  public static final String XA_MODE_ALWAYS = "always";
+  /** XA mode creating plain topic connections only and refusing XA requests. */
+  public static final String XA_MODE_NEVER = "never";
+  
+  private String xaMode = XA_MODE_REQUESTED;
+  
   public XATopicManagedConnectionFactoryImpl() {
   	// Passes a null configuration to the superclass; what getConfigurationInstance then yields is
   	// decided there.
@@ -41,6 +51,21 @@
   public XATopicManagedConnectionFactoryImpl(final Configuration configuration) {
     super(configuration);
     LogHelper.logMethod(log, this.toObjectString(), "XATopicManagedConnectionFactoryImpl(), configuration = " + configuration);
+  }
+  
+  /**
+   * Sets how connections are chosen between XA and plain topic connections: "requested" follows
+   * the request flag, "always" always creates XA connections and "never" refuses XA requests.
+   * Case and surrounding blanks are ignored, null or blank means "requested". The value is checked
+   * when a connection is created.
+   */
+  public void setXaMode(final String xaMode) {
+  	LogHelper.logMethod(log, this.toObjectString(), "setXaMode(), xaMode = " + xaMode);
+  	this.xaMode = xaMode;
+  }
+  
+  public String getXaMode() {
+  	return xaMode;
   }
   
   /**
@@ -62,10 +87,11 @@
   	LogHelper.logMethod(log, this.toObjectString(), "createConnection(), managedConnection = " + managedConnection + ", connectionRequestInfo = " + connectionRequestInfo);
   	
   	try {
-  		// The request info must be non-null since its flag is read directly;
-  		// ManagedConnectionImpl.getConnection supplies its own stored info when the caller passes
-  		// null. True yields an XATopicConnectionImpl, false a TopicConnectionImpl.
-  		if(connectionRequestInfo.isXARequested()) {
+  		// The request info must be non-null unless xaMode is "always", since its flag is read
+  		// directly; ManagedConnectionImpl.getConnection supplies its own stored info when the caller
+  		// passes null. The configured xaMode decides together with the request flag: true yields an
+  		// XATopicConnectionImpl, false a TopicConnectionImpl.
+  		if(isXAConnectionWanted(connectionRequestInfo)) {
   			return new XATopicConnectionImpl(managedConnection, getConfigurationInstance());
   		}
   		else {
@@ -78,4 +104,30 @@
   		throw new InvalidPropertyException("Couldn't create connection", jmsException);
   	}
   }
+  
+  /**
+   * Decides from the configured xaMode and the request flag whether an XA topic connection is to
+   * be created. Throws InvalidPropertyException for an XA request under "never" and for an unknown
+   * xaMode value.
+   */
+  private boolean isXAConnectionWanted(final ConnectionRequestInfoImpl connectionRequestInfo) 
+                                       throws InvalidPropertyException {
+  	final String mode = (xaMode == null) ? "" : xaMode.trim();
+  	if(mode.length() == 0 || mode.equalsIgnoreCase(XA_MODE_REQUESTED)) {
+  		return connectionRequestInfo.isXARequested();
+  	}
+  	else if(mode.equalsIgnoreCase(XA_MODE_ALWAYS)) {
+  		return true;
+  	}
+  	else if(mode.equalsIgnoreCase(XA_MODE_NEVER)) {
+  		if(connectionRequestInfo.isXARequested()) {
+  			throw new InvalidPropertyException("XA connection requested but xaMode is '" + xaMode + "'");
+  		}
+  		return false;
+  	}
+  	else {
+  		throw new InvalidPropertyException("Unknown xaMode '" + xaMode + "', expected one of '" 
+  		                                   + XA_MODE_REQUESTED + "', '" + XA_MODE_ALWAYS + "' or '" + XA_MODE_NEVER + "'");
+  	}
+  }
 }
